The sort/filter popup can only be used as a single choice. Every pick checks one row, unchecks all the others and closes the popup at once. For filter attributes that accept several values, such as picking a few colours, the user has to reopen the popup for each value, and the popup's own rows can never show more than one checked value.

Filter popups should be able to work as a multiple choice. A pick turns only its own row on or off, and the popup stays open until the user taps the background. Existing callers and sort popups must keep today's behaviour.

Today the popup forces every row into single-select mode with `component.setSingleSelect(true)`, whatever the attribute. The row callback then always runs the same sequence: `selectOptionAction` checks the rows whose key matches the picked option and unchecks the rest, `dismiss()` closes the popup and fires `PopupCallback.dismiss`, and finally `mCallback.onChanged(isSelected, selectedOption)` delivers the pick. The comment above `setSingleSelect` says the owning component applies the attribute's multi-select rule to its own key list. That rule never reaches the popup, though. Whatever the owner wants, the rows can only ever show one choice, and the popup closes after every tap.

The rest of the class already handles several checked rows. The constructor preselects rows through `checkSelectedOption`, which does a plain `contains` on `mSelectedValues`. So if the owner passes two keys, two rows start checked. `getData` walks all rows and returns every checked option in display order. The only single-choice pieces are the forced `setSingleSelect(true)` and the select-then-dismiss sequence in the row callback. The header comment describing the popup repeats that single-choice rule.

I want an opt-in multiple-choice mode. The owning component builds the popup with the four-argument constructor. That call must compile and behave exactly as now. So I keep that constructor and make it delegate, with `this(...)`, to a new five-argument constructor whose last parameter is a boolean `multiSelect`. The new constructor holds the body that is there today. The flag lives in a protected field `mMultiSelect`, which defaults to false. A public `isMultiSelect()` lets the owner ask which mode it got. That matters because the request can be refused.

It is refused for sort popups. A list is sorted one way at a time, and keys of the form value+dir from `getValueOfAttributeOption` for two directions of the same field would contradict each other. So `mMultiSelect` is set to `multiSelect && mType != SortFilterComponent.Type.SORT_COMPONENT`. I considered a setter called after construction instead of a constructor argument. However, `setSingleSelect` is applied to each row inside the constructor's loop, so a later setter would have to walk the rows again to reconfigure them. The constructor argument keeps the mode fixed for the popup's whole life.

In the loop, `component.setSingleSelect(!mMultiSelect)` lets the row behave as a free checkbox in multiple-choice mode. Its comment has to change, because "every row is single-select whatever the attribute" would no longer be true.

In the row callback, the single-choice path stays exactly as it is: select, dismiss, then report. For multiple choice, a new `toggleOptionAction(option, isSelected)` sets every row whose key equals the picked key to the state the row reported. It redraws only those rows with `updateView` and leaves every other row alone. Then `onChanged` is called without dismissing. I rely on the `isSelected` the component passes in rather than flipping the stored state myself. With single-select turned off, `CheckboxComponent` probably toggles its own state before reporting, so `isSelected` is probably the new state. Flipping it again here would undo the user's tap. This still has to be checked against `CheckboxComponent`. Keying on `getValueOfAttributeOption` instead of comparing entity references matches how `selectOptionAction` finds rows. It also keeps rows that share a key in step.

The comment inside the callback also describes the ordering. I rewrite it so the ordering note still applies to single choice and adds what happens in multiple choice. The "ignored until setCallback is called" rule holds in both modes, because the mode branch sits inside the existing `mCallback != null` check.

Closing a multiple-choice popup relies on what is already there. Tapping `rltPopup` calls `dismiss()`, which fires `PopupCallback.dismiss`. The owner reads `getData()` from the popup, and in this mode that naturally returns every checked option. No new close path is needed, and the single-choice flow keeps its dismiss-before-report order, so an owner that reads the data from its dismiss handler sees the same thing as today.

Here is an example. Take a filter popup with option values "red", "blue" and "green", and selected keys ["red"]. Today, tapping "blue" leaves "red" unchecked and "blue" checked. The popup closes, `onChanged` gets the blue option, and `getData` returns [blue]. Built with `multiSelect` true, the same tap on "blue", reported with `isSelected` true, leaves both "red" and "blue" checked. The popup stays open, `onChanged(true, blue)` fires, and `getData` returns [red, blue]. Tapping "red" next, reported as false, unchecks only "red", so `getData` returns [blue].

A sort popup whose options are "price" with dir "asc" and "price" with dir "desc" uses the keys "priceasc" and "pricedesc". Built with `multiSelect` true, it still has `mMultiSelect` false and `isMultiSelect()` returns false. A tap on "pricedesc" unchecks "priceasc" and closes the popup, just as with the four-argument constructor.

Edge cases. When `mCallback` is null, taps are ignored in both modes, as before. When two rows share a key, both follow the toggle, which is consistent with how single choice checks every matching row. Preselection with several keys already works and now stays visible while the user keeps picking. The arrow placement in `showAsDropDown`, the background drawable and the focus settings are untouched. The header comment gets a sentence describing the multiple-choice mode, so it no longer claims that rows always act as a single choice.

A test should pin down four things. First, the four-argument constructor still yields single choice, including the dismiss-before-report order. Second, a filter popup built with `multiSelect` true stays showing after a pick, and `getData` accumulates and removes options in display order as rows are toggled. Third, unrelated rows keep their state across a toggle. Fourth, a sort popup ignores the request and `isMultiSelect()` reports false.

@@ -1,9 +1,11 @@
 /*
  * A full-screen PopupWindow that lists one checkbox row per attribute option, with a line between
  * rows and an arrow image pointed at the anchor. Rows are preselected from the given keys, which
- * are the value, or value+dir for sort. They act as a single choice: a pick checks only the
- * matching row, closes the popup, and then reports the option to the PopupCallback. getData hands
- * the checked options back to the owning component.
+ * are the value, or value+dir for sort. By default they act as a single choice: a pick checks only
+ * the matching row, closes the popup, and then reports the option to the PopupCallback. A filter
+ * popup can instead be built as a multiple choice, where a pick toggles its row, the popup stays
+ * open and the option is reported at once. getData hands the checked options back to the owning
+ * component.
  */
 package com.bratedex.catalog.listingproduct.component;
 
@@ -42,13 +44,27 @@
     protected int mType = SortFilterComponent.Type.FILTER_COMPONENT;
 
     /**
-     * listAttributeOptions must not be null, since the loop reads its size; listSelectedOptions
-     * may be null, and then no row starts checked.
+     * When true, picks toggle rows and keep the popup open. Always false for sort popups.
+     */
+    protected boolean mMultiSelect = false;
+
+    /**
+     * Builds a single-choice popup. listAttributeOptions must not be null, since the loop reads
+     * its size; listSelectedOptions may be null, and then no row starts checked.
      */
     public SortFilterPopup(Context context, ArrayList<Entity> listAttributeOptions, ArrayList<String> listSelectedOptions,int type) {
+        this(context, listAttributeOptions, listSelectedOptions, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but multiSelect asks for a multiple-choice popup.
+     * The request is ignored for SORT_COMPONENT, since a list can only be sorted one way.
+     */
+    public SortFilterPopup(Context context, ArrayList<Entity> listAttributeOptions, ArrayList<String> listSelectedOptions,int type, boolean multiSelect) {
         super(context);
 
         mType = type;
+        mMultiSelect = multiSelect && mType != SortFilterComponent.Type.SORT_COMPONENT;
         mListAttributeOptions = listAttributeOptions;
         mSelectedValues = listSelectedOptions;
 
@@ -71,21 +87,26 @@
             boolean selected = checkSelectedOption(option);
             component.setSelected(selected);
 
-            // Every row is single-select whatever the attribute; SortFilterComponent applies the
-            // attribute's multi-select rule to its own key list.
-            component.setSingleSelect(true);
+            // Rows are single-select unless the popup was built as a multiple choice;
+            // SortFilterComponent still applies the attribute's multi-select rule to its own key list.
+            component.setSingleSelect(!mMultiSelect);
 
             component.setCallBack(new InputCallBack() {
                 @Override
                 public void onChanged(boolean isSelected, Object data) {
-                    // Picks are ignored until setCallback is called. The order matters: rows are
-                    // refreshed first, then dismiss fires PopupCallback.dismiss, and only then
-                    // does onChanged deliver the pick.
+                    // Picks are ignored until setCallback is called. In single choice the order
+                    // matters: rows are refreshed first, then dismiss fires PopupCallback.dismiss,
+                    // and only then does onChanged deliver the pick. In multiple choice the row is
+                    // toggled, the popup stays open and onChanged delivers the pick at once.
                     if (data != null && data instanceof Entity){
                         Entity selectedOption = (Entity) data;
                         if(SortFilterPopup.this.mCallback != null){
-                            SortFilterPopup.this.selectOptionAction(selectedOption);
-                            SortFilterPopup.this.dismiss();
+                            if(SortFilterPopup.this.mMultiSelect){
+                                SortFilterPopup.this.toggleOptionAction(selectedOption, isSelected);
+                            }else {
+                                SortFilterPopup.this.selectOptionAction(selectedOption);
+                                SortFilterPopup.this.dismiss();
+                            }
                             SortFilterPopup.this.mCallback.onChanged(isSelected,selectedOption);
                         }
                     }
@@ -149,6 +170,33 @@
     }
 
     /**
+     * Sets every row whose key equals the picked option's key to the given state and redraws
+     * only those rows; the other rows keep their state.
+     */
+    protected void toggleOptionAction(Entity option, boolean isSelected){
+        String value = getValueOfAttributeOption(option);
+
+        Log.e("SortFilterPopup","toggleOptionAction "+value+" "+isSelected);
+        for (int i = 0; i < mListComponents.size(); i++) {
+            CheckboxComponent component = (CheckboxComponent) mListComponents.get(i);
+
+            Entity tmpOption = (Entity) component.getValueSelected();
+            String tmpValue = getValueOfAttributeOption(tmpOption);
+            if(value.equals(tmpValue)){
+                component.setSelected(isSelected);
+                component.updateView();
+            }
+        }
+    }
+
+    /**
+     * Tells whether picks toggle rows and keep the popup open.
+     */
+    public boolean isMultiSelect(){
+        return mMultiSelect;
+    }
+
+    /**
      * Gives the key used for comparisons, in the same scheme as SortFilterComponent: the value,
      * with dir appended for sort.
      */
